A servlet auth context often ends up with no resource at all. On the Undertow path, and for OIDC logins without a client configuration, the resource only comes from a user name of the form "name@resource". A plain user name such as "alice" therefore leaves it null. Callers that know which resource their servlet protects have no way to say so.

Callers should be able to supply a default resource through the builder. It applies only when nothing better is found. Existing callers must see no change in users, roles, the secured flag or how the resource is found.

Today the resource is settled in two steps. Inside the OIDC branch, `this.resource` is set from `cc.getResourceName()`, but only when the security context is a `RefreshableOidcSecurityContext` with a non-null client configuration. After both branches, a null resource falls back to the piece after '@' in the user name. That fallback needs the user to contain an '@' and not start or end with one. Nothing else ever writes `resource`. The Undertow branch never touches it, and neither does an OIDC principal whose context is not refreshable. For those requests the resource is either derived from the user name or left null.

So a request authenticated through Undertow's security context, whose account principal is named "alice", finishes with user "alice", the account's roles, secured true and resource null. The same happens for a principal taken straight from the request with a plain name. Any code downstream that keys on the resource has nothing to work with. Yet the deployment usually knows perfectly well which resource it is.

What I want is a default resource that the caller hands in. The precedence question settles itself once I look at what each source means. The client configuration's resource name is authoritative for OIDC and drives role selection, so it must win. A user name like "svc@orders" names its own resource explicitly, which is more specific than a deployment-wide default, so it should win too. The default therefore goes last. It is checked after the '@' derivation and applies only while `resource` is still null.

I considered letting the default also feed the resource-role decision in the OIDC branch. That is the check `this.useResourceRoleMappings && this.resource != null`. I am keeping it out. That flag is only ever set together with the resource from the same client configuration, so whenever it is true the resource already comes from the configuration. Feeding in a default there would only matter in the corner where the configuration enables resource mappings but has no resource name. Today that corner falls back to realm roles, and quietly switching it to the resource claim of a caller-chosen name would change which roles a user gets. Applying the default only at the end guarantees that the roles, the user and the secured flag are exactly what they are now.

The change follows the builder's existing pattern. The builder takes untyped objects, keeps the value when the type matches, ignores null and throws `IllegalArgumentException` with the same message shape for anything else. A new `withResource(Object)` does that for `String`, and the builder gets a `String resource` field next to the other three. `build()` passes the field to the constructor. I would rather add the value there than bolt on a setter after construction, because the fallback order belongs inside the constructor next to the other resource logic.

For the constructor I keep the three-argument signature and make it delegate to a new four-argument one with a null default. Code that constructs the class directly, or subclasses it, keeps compiling and behaving the same. All the current logic moves into the four-argument constructor unchanged, with one final block. If `resource` is still null and the default is non-null and not blank, the default is used. Ignoring blank strings avoids an empty resource that downstream code would probably treat as real. The class header comment, the build javadoc and the comment before the fallback all need to say that the default is the last resort.

Two examples make the behaviour concrete. Take an Undertow request whose authenticated account has principal "alice" and roles {"user"}, built with `withResource("orders")`. Today the result is user "alice", roles {"user"}, resource null. With the change it is the same user and roles, with resource "orders". Now take user "svc@billing" with the same default. Today the resource is "billing", and it stays "billing" because the '@' derivation runs first and leaves nothing for the default. An OIDC principal whose client configuration names "portal" also keeps "portal", and its roles still come from the "portal" resource claim when resource mappings are on.

The current callers build contexts with `withPrincipal` and sometimes `withRequest`, and never pass a resource. For them the builder field stays null, the four-argument constructor sees a null default, and the final block does nothing. Every existing call compiles and yields the same context as before. A builder that receives `withResource(null)` also keeps whatever value it had, which matches how the other `with` methods treat null.

Tests should pin down the precedence and the type check. A principal with a plain name plus a default should give the default as resource. A principal named "x@y" plus a default should still give "y". Passing a non-String, for example an Integer, to `withResource` should throw `IllegalArgumentException`. A blank default should leave the resource null. Another test should build a principal-only context without a default and assert that the resource is still null, so that later changes to the fallback order show up.

I also need to watch the `this(...)` delegation. The three-argument constructor may do nothing but delegate, and all field initialisation must stay in the four-argument one, so nothing is set twice. Because the old body moves whole, no assignment order changes. The reassignments of the `principal` and `context` parameters keep working, since they are local to the four-argument constructor.

@@ -3,7 +3,8 @@
  * source it finds: an OIDC principal from WildFly Elytron, or else the security context of
  * Undertow's exchange. A missing principal is taken from the request. Afterwards the user falls
  * back to the principal's name, and the resource falls back to the part after '@' in the user
- * name. The builder takes untyped objects and rejects those of the wrong type.
+ * name, and last to a default resource that the caller may supply. The builder takes untyped
+ * objects and rejects those of the wrong type.
  */
 package org.evrinor.dalsavik.ttp.auth;
 
@@ -29,6 +30,15 @@
 
 public class ServletAuthContext extends AbstractAuthContext {
     public ServletAuthContext(Principal principal, ServletRequest request, ServletContext context) {
+        this(principal, request, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a resource to use when neither the OIDC client
+     * configuration nor the user name yields one. A null or blank default is ignored. The default
+     * takes no part in choosing between resource and realm roles.
+     */
+    public ServletAuthContext(Principal principal, ServletRequest request, ServletContext context, String defaultResource) {
         if (principal == null && request instanceof HttpServletRequest httpServletRequest) {
             principal = httpServletRequest.getUserPrincipal();
         }
@@ -88,6 +98,11 @@
         if (resource == null && user != null && user.contains("@") && (!user.endsWith("@")) && (!user.startsWith("@"))) {
             resource = user.split("@")[1];
         }
+        // Only when neither the client configuration nor the user name gave a resource does the
+        // caller's default apply.
+        if (resource == null && defaultResource != null && !defaultResource.isBlank()) {
+            resource = defaultResource;
+        }
     }
 
 
@@ -99,6 +114,7 @@
         Principal principal;
         ServletRequest request;
         ServletContext context;
+        String resource;
 
         private Builder() {
         }
@@ -142,11 +158,25 @@
         }
 
         /**
+         * Sets the resource used when neither the OIDC client configuration nor the user name
+         * yields one. Null leaves the current value; any object that is not a String throws
+         * IllegalArgumentException.
+         */
+        public Builder withResource(Object resource) {
+            if (resource instanceof String s) {
+                this.resource = s;
+            } else if (resource != null) {
+                throw new IllegalArgumentException("The given resource is not a " + String.class.getName() + " but a " + resource.getClass());
+            }
+            return this;
+        }
+
+        /**
          * Any part may be absent; the constructor fills in the principal and context from the
-         * request where it can.
+         * request where it can, and uses the default resource only as a last fallback.
          */
         public ServletAuthContext build() {
-            return new ServletAuthContext(this.principal, this.request, this.context);
+            return new ServletAuthContext(this.principal, this.request, this.context, this.resource);
         }
     }
 }
